Waiting for a panel action can end at the wrong moment, or never. A late second click on one panel is kept and taken as the answer to the next, so that panel is passed over before the user can respond. If a bean fails to load or show while a thread is already waiting, that thread stays blocked although rendering is gone. Ending a wait just as it finishes can leave the thread interrupted, or fail outright. A wait should end only for an action on the panel being shown, a loss of rendering, or a request to end it, and leave nothing behind.

The hand-off between the panels and the processing thread rests on panelActionSignal, a semaphore that starts with no permits. panelAction records the element and command on the current bean and releases a permit; waitForPanelAction acquires one and then drains the rest. That is sound while every click arrives before the acquire returns. It breaks for anything that happens slightly later, and I find three such gaps, all in the same hand-off.

The first is the late click. Suppose the user presses Next twice. The first press takes the count from 0 to 1, the waiting thread acquires it, and the drain leaves 0. If the second press is handled after that drain, the count goes back to 1 while the thread is busy with the first action. Nothing in syncWithBean looks at the semaphore before showing the next template, so the next waitForPanelAction finds that permit and returns at once, and the new panel counts as answered by a click made on the old one. The comment beside the drain promises that the next wait blocks for a fresh action, which holds only for clicks already counted at that point.

The second is a failed sync. The catch block in syncWithBean sets renderAvailable to false and traces, and nothing more. That helps a wait that starts afterwards, because the flag is tested before the acquire. It does nothing for a thread already past that test and blocked: the count is 0 and stays 0. The sync probably runs on a framework thread when the master bean is first loaded, with the processing thread already waiting, so this is a plausible order of events and not just a theoretical one.

The third is endPanelActionWait. It tests panelActionThreadInWait for null and then calls interrupt() on it, with no protection against the waiting thread setting the field to null between the two steps; that order gives a NullPointerException. The other order is quieter: the acquire has returned, the field is not yet cleared, and the interrupt lands. No InterruptedException is raised there, so the thread returns from waitForPanelAction with its interrupt status set, and the next blocking call it makes is the one that fails.

For the late click, I drop outstanding permits immediately before the bean's template is shown. With the example above, the count of 1 becomes 0 there, the template appears, and the next wait blocks until the user acts on it. Draining at the start of waitForPanelAction looks simpler, but a quick user can act after the template is shown and before the processing thread reaches the wait, and that genuine action would be thrown away. Just before the show is the last point at which an outstanding action can be assumed to belong to something earlier.

I also consider ignoring every action after the first until a new bean is shown. That needs certainty that nobody waits twice on the same panel without associating a bean again, and that would have to be checked across the program. If someone does, their clicks would be ignored and the wait would never end. Dropping permits at the show leaves that pattern working as it does now.

Draining from another place brings its own hazard. A permit may have been released because rendering was lost, with the blocked thread not yet having taken it. If the drain swallows that permit, the thread goes back to sleep for good. So the discard step checks renderAvailable after draining and releases a permit again when the flag is false. An extra permit is harmless in that state, since later waits skip the acquire altogether.

For the failed sync, the catch block releases a permit straight after clearing the flag. A thread blocked with the count at 0 then sees 1 and returns, with no new action recorded by the failure. Callers already consult isRenderAvailable() around the wait, so they have a way to tell this from an answer. The flag is cleared before the release, so a thread woken by that permit reads false. I also make renderAvailable volatile, because it is read outside any lock before the acquire.

For ending a wait, swapping the interrupt for a permit is tempting, but it clashes with the discard. Callers end the wait and then associate the closing bean right away, and showing that bean could drain the very permit meant to wake the waiter. An interrupt cannot be lost that way, so I keep it and make it precise. A small lock covers recording the thread, clearing it, and the test and interrupt together, which closes the gap behind the NullPointerException.

The lock does not by itself cover an interrupt that arrives after the acquire and before the field is cleared. A flag set next to the interrupt records that it came from endPanelActionWait, and the waiting thread, as it clears the field under the same lock, consumes the pending status only when that flag is set. If the acquire already threw, the status is clear and the extra call does nothing. An interrupt from elsewhere that arrives after the acquire stays on the thread as it does today. The lock is never held across the acquire, so endPanelActionWait cannot be stuck behind a blocked wait.

One limit remains. A late click handled while the next bean is loading can still write its element name on that bean; only its signal is dropped. The next genuine action records its own element name before it releases the permit, so the wait no longer returns on the stale one. Also, a click landing in the short gap just before the template is shown is lost, and the user has to repeat it, which I prefer to passing over a panel.

Tests should pin the orderings. An action signalled before a second bean is associated must not end the wait on that bean, while one signalled after the association must. A bean whose load() throws must free a thread that is already waiting and leave isRenderAvailable() false. A cancel followed by another association must still let waits return. Finally, after endPanelActionWait the waiting thread must come back with its interrupt status clear, and calling it with nobody waiting must only trace.

@@ -6,8 +6,10 @@
  * manager and data map, runs the bean's load() and prepare(), and shows its template. Processing
  * and rendering take turns through panelActionSignal: waitForPanelAction blocks until panelAction,
  * called from the framework's action listener, records the element and command on the current bean
- * and releases a permit. Once renderAvailable is cleared by CANCEL or a failed sync, later waits
- * return at once, and endPanelActionWait interrupts a thread that is still blocked.
+ * and releases a permit. Permits left over from an earlier panel are dropped just before a bean's
+ * template is shown. Once renderAvailable is cleared by CANCEL or a failed sync, a blocked wait is
+ * woken and later waits return at once; endPanelActionWait interrupts a thread that is still
+ * waiting.
  */
 package com.ibm.sfp.p.service.panel;
 
@@ -40,22 +42,33 @@
 	private boolean             loaded             = false;
 
 	/**
-	 * Starts with no permits, so the first waitForPanelAction blocks until panelAction releases
-	 * one.
+	 * Starts with no permits, so the first waitForPanelAction blocks until panelAction or a failed
+	 * sync releases one.
 	 */
 	private Semaphore           panelActionSignal  = new Semaphore(0);
 	private Semaphore           panelDataReady     = new Semaphore(0);
 	/**
-	 * The thread blocked in waitForPanelAction, kept so endPanelActionWait can interrupt it; null
+	 * Guards panelActionThreadInWait and panelActionWaitEnded; never held while blocked in the
+	 * acquire.
+	 */
+	private final Object        panelActionWaitLock = new Object();
+	/**
+	 * The thread inside waitForPanelAction, kept so endPanelActionWait can interrupt it; null
 	 * when no wait is in progress.
 	 */
 	private Thread              panelActionThreadInWait;
+	/**
+	 * Set when endPanelActionWait has interrupted the current wait, so that the waiting thread
+	 * knows the interrupt was meant for the wait and does not carry it any further.
+	 */
+	private boolean             panelActionWaitEnded = false;
 
 	/**
 	 * Once false, waitForPanelAction stops blocking; CANCEL or any Throwable in syncWithBean
-	 * clears it, and this class never sets it back to true.
-	 */
-	private boolean             renderAvailable    = true;
+	 * clears it, and this class never sets it back to true.  Volatile because the waiting thread
+	 * reads it without a lock.
+	 */
+	private volatile boolean    renderAvailable    = true;
 	/**
 	 * When false, syncWithBean leaves the controls as the previous bean left them instead of
 	 * re-enabling and showing the listed radio buttons and Previous button.
@@ -78,14 +91,16 @@
 	 * Needed to disconnect the master from actual wait called on the bean.
 	 */
 	public void endPanelActionWait() {
-		// If no thread is waiting, this only traces; an interrupt ends a blocked acquire through
-		// the InterruptedException handler, which then clears the field.
-		if (null!= panelActionThreadInWait) {
-			PETrace.petrace(m_dataMap, TRACE_MASKD,  "endPanelActionWait() -MasterCommonDataBean ending panel action wait");
-			panelActionThreadInWait.interrupt();
-		} else {
-			PETrace.petrace(m_dataMap, TRACE_MASKD,  "endPanelActionWait() - panelActionThreadInWait is null");
-
+		// If no thread is waiting, this only traces.  The lock keeps the waiting thread from
+		// leaving the wait between the check and the interrupt.
+		synchronized (panelActionWaitLock) {
+			if (null!= panelActionThreadInWait) {
+				PETrace.petrace(m_dataMap, TRACE_MASKD,  "endPanelActionWait() -MasterCommonDataBean ending panel action wait");
+				panelActionWaitEnded = true;
+				panelActionThreadInWait.interrupt();
+			} else {
+				PETrace.petrace(m_dataMap, TRACE_MASKD,  "endPanelActionWait() - panelActionThreadInWait is null");
+			}
 		}
 
 	}
@@ -147,14 +162,17 @@
 		PETrace.petrace(m_dataMap, TRACE_MASKF,  "--> MasterCommonDataBean.waitForPanelAction()");
 		// Recorded before renderAvailable is checked so endPanelActionWait can interrupt the
 		// acquire.
-		panelActionThreadInWait = Thread.currentThread();
+		synchronized (panelActionWaitLock) {
+			panelActionThreadInWait = Thread.currentThread();
+		}
 		if (renderAvailable) {
 			try {
 
 				PETrace.petrace(m_dataMap, TRACE_MASKF, "MasterCommonDataBean.waitForPanelAction() panelActionSignal permit count: " + panelActionSignal.availablePermits());
 				panelActionSignal.acquire();
-				// Draining discards extra permits, e.g. two quick clicks that released two, so the
-				// next wait blocks for a fresh action instead of returning at once.
+				// Draining discards extra permits, e.g. two quick clicks that released two.  A click
+				// that comes in after this is dropped by discardStalePanelActions() before the next
+				// bean's panel is shown.
 				panelActionSignal.drainPermits();
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait with no new action recorded, and the method still
@@ -162,8 +180,31 @@
 				PETrace.petrace(m_dataMap, TRACE_MASKF, "MasterCommonDataBean.waitForPanelAction() panelActionSignal interrupted");
 			}
 		}
-		panelActionThreadInWait = null;
+		synchronized (panelActionWaitLock) {
+			panelActionThreadInWait = null;
+			// If endPanelActionWait interrupted after the acquire had returned, the interrupt is
+			// still pending; clear it so it does not break the thread's next blocking call.
+			if (panelActionWaitEnded) {
+				panelActionWaitEnded = false;
+				Thread.interrupted();
+			}
+		}
 		PETrace.petrace(m_dataMap, TRACE_MASKF,  "<-- MasterCommonDataBean.waitForPanelAction()");
+	}
+
+	/**
+	 * Function to drop actions that were signalled before the current bean's panel is shown, such
+	 * as a late second click on the previous panel, so they are not taken as its answer.
+	 */
+	private void discardStalePanelActions() {
+		int staleActions = panelActionSignal.drainPermits();
+		if (staleActions > 0)
+			PETrace.petrace(m_dataMap, TRACE_MASKD,  "discardStalePanelActions() - dropped stale panel actions: " + staleActions);
+
+		// The drain may have taken the permit meant to wake a blocked thread after rendering was
+		// lost, so give one back.
+		if (!renderAvailable)
+			panelActionSignal.release();
 	}
 
 
@@ -308,9 +349,14 @@
 
 				getUserTaskManager().refreshAllElements();
 				PETrace.petrace(m_dataMap, TRACE_MASKF, "MasterCommonDataBean.syncWithBean() - show panel: " +  currentBean.getTemplateName());
+				// Must come before the panel is shown; an action taken after that is a real answer.
+				discardStalePanelActions();
 				getUserTaskManager().setShown(currentBean.getTemplateName(), true);
 			} catch (Throwable e) {
+				// Cleared before the release so that a thread already blocked in waitForPanelAction
+				// wakes up and finds rendering unavailable.
 				renderAvailable = false;
+				panelActionSignal.release();
 				PETrace.petrace(m_dataMap, TRACE_MASKT, " getUserTaskManager().refreshAllElements() - failed. renderAvailable=false");
 				PETrace.petrace(m_dataMap, TRACE_MASKT, e);
 			}
